The payment panel wires its cancel button and its two payment options with three separate anonymous click handlers. Each one repeats the same "is a listener set" check and differs only in which callback it makes. The option codes 1 and 2 appear as bare numbers, explained only in a stray comment. Adding or changing a payment option today means copying another handler and remembering the number. Please consolidate the click handling so the option codes are named in one place. Behaviour must stay exactly as it is: the same callbacks and the same codes, and no reaction when no listener is set.

After inflation, `setEventListener` attaches three anonymous `OnClickListener`s, one each to `cancelTv`, `weixinPayView` and `payBaoView`. Each body is the same shape. It checks that `payListener` is non-null, then calls either `onCancel()`, `onProgress(1)` or `onProgress(2)`. The only thing that varies is the target call. Around it sit three copies of the null guard and three copies of the listener boilerplate.

The codes 1 and 2 are also magic numbers. The only explanation is a comment inside the WeChat handler saying "1 for WeChat, 2 for the other option". The handler that actually passes 2 has no comment at all. The meaning lives in the wrong spot, and the next option would need yet another copied block plus another unexplained literal.

I want a single listener instance that decides what to do from the clicked view. It would check `payListener` once and return early if it is null. Then it compares `v` by identity against `cancelTv`, `weixinPayView` and `payBaoView` and makes the matching call. The three `setOnClickListener` calls in `setEventListener` then all receive that one instance. The option codes become two private constants next to `TAG`, so the "1 is WeChat, 2 is the other option" fact is stated once, where the fields are declared.

Another approach would be to have `PayView` itself implement `OnClickListener`. That would add a public `onClick` method to the view's API, and any code could then call it with an arbitrary view. A private final field holding an anonymous listener keeps the dispatch internal, which fits the file's existing habit of anonymous listeners. I could also switch on `v.getId()` against `R.id` values. Comparing against the view fields directly is simpler, though, and it cannot go out of step with the `findViewById` lookups in `onFinishInflate`.

The listener field is created with the instance, as soon as the superclass constructor returns and before the rest of the constructor body runs. That is safe because its `onClick` only reads `payListener`, `cancelTv` and the two option views when a click actually arrives. Clicks only arrive after `onFinishInflate` has run `setEventListener`, and by then those fields have been assigned. The null check on `payListener` still happens at click time, as it does now. So setting or replacing the listener later via `setPayListener` still takes effect on the next click.

`setEventListener` stays public with the same name and no parameters, since other code may call it. Calling it twice is harmless: it attaches the same shared instance again instead of building three new anonymous objects. The constants are private, so nothing outside the class changes. The values `CancelableProgressListener` receives are exactly the same literals, 1 and 2.

Take a tap on the WeChat option after `setPayListener` has been called. Today the second anonymous handler sees a non-null listener and calls `onProgress(1)`. With the shared dispatcher, the early return does not fire and `v == weixinPayView` matches, so it calls `onProgress(PAY_OPTION_WEIXIN)`, which is 1. Now take a tap on cancel before any listener is set. Today the first handler's `if (payListener != null)` is false, so nothing happens. With the dispatcher, the early return fires and nothing happens either. A tap on `payBaoView` gives `onProgress(2)` in both versions.

If a click ever arrived from some other view, the dispatcher's identity checks would all be false and it would do nothing. That is safe, and it cannot happen anyway, because the listener is only attached to those three views.

Some comments have to follow the code. The comment on `payListener` says "every click handler checks this for null", but after the change there is one handler, so I reword it. The WeChat-specific comment about numbering moves to the constants. The note in `onFinishInflate` about attaching listeners after inflation stays true as written.

A test should pin down that each of the three views routes to the right callback: cancel goes to `onCancel` with no `onProgress`, WeChat goes to `onProgress(1)`, and the other option goes to `onProgress(2)`. It should also check that clicks before `setPayListener` are silently ignored. `setPrice` and `setHintText` are outside this work and stay as they are.

@@ -20,14 +20,35 @@
 public class PayView extends LinearLayout {
     // 日志TAG
     private static final String TAG = PayView.class.getSimpleName();
+    // 支付方式编号，通过 onProgress 传给监听者：1 为微信支付，2 为另一种支付方式
+    private static final int PAY_OPTION_WEIXIN = 1;
+    private static final int PAY_OPTION_PAYBAO = 2;
     private TextView priceTv;
     private LinearLayout weixinPayView;
     private LinearLayout payBaoView;
     private TextView cancelTv;
     /**
-     * Every click handler checks this for null, so clicks before setPayListener do nothing.
+     * The shared click handler checks this for null, so clicks before setPayListener do nothing.
      */
     private CancelableProgressListener payListener;
+    /**
+     * One listener for the cancel view and both payment options; it dispatches on the clicked view.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (payListener == null) {
+                return;
+            }
+            if (v == cancelTv) {
+                payListener.onCancel();
+            } else if (v == weixinPayView) {
+                payListener.onProgress(PAY_OPTION_WEIXIN);
+            } else if (v == payBaoView) {
+                payListener.onProgress(PAY_OPTION_PAYBAO);
+            }
+        }
+    };
     private TextView hintTv;
 
     public void setPayListener(CancelableProgressListener payListener) {
@@ -69,32 +90,9 @@
 
     // 设置监听
     public void setEventListener() {
-        cancelTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payListener != null) {
-                    payListener.onCancel();
-                }
-            }
-        });
-        weixinPayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payListener != null) {
-                    // The option is passed to the listener as a number: 1 for WeChat, 2 for the
-                    // other option.
-                    payListener.onProgress(1);
-                }
-            }
-        });
-        payBaoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payListener != null) {
-                    payListener.onProgress(2);
-                }
-            }
-        });
+        cancelTv.setOnClickListener(clickDispatcher);
+        weixinPayView.setOnClickListener(clickDispatcher);
+        payBaoView.setOnClickListener(clickDispatcher);
     }
 
     /**
